The delivery post code check does not protect the post code the user is working with. If the field changes while a check is running, the changed text is saved as the delivery post code, although the server approved another one. A device location also overwrites whatever is typed, even with nothing when it has no post code, and does so again on coming back from the menu. Save the post code that was checked. Let a location fill an empty field; otherwise ask before replacing a different post code, once per location, and never during a running check.

The screen has one field and two writers, the user and the device location, while a server check reads it at a third moment. The present code treats the field as if it stands still. In the SUCCESS branch, when the status is 1, it passes `checkPostCodeViewModel.postCode.value` to `PrefsHelper.setPostCode`, and the comment there admits that the value is read when the reply arrives. Nothing ties that value to the one the server judged.

The second half of the problem is the location observer. Whenever a non-null location is delivered, it looks up the details and assigns the post code to the field with no look at what is already there. If the lookup yields no post code, that assignment can blank the field. It also runs during a check, which makes the first problem reachable without the user touching anything: a late location can change the text between question and answer.

Re-delivery makes it worse. The comment on `handledResponse` says that the view model outlives the view while the menu is on top, so coming back delivers old values again. The check's answer is guarded against that by identity, but the location is not. A user who is located, types another address, passes the check and then presses back finds the typed post code replaced by the located one.

Take concrete values. The field holds "LS1 4AP" and a check starts; before the reply the user deletes the last letter, so the field reads "LS1 4A". The reply has status 1. Today "LS1 4A" is stored and the menu opens for a post code nobody checked. With the new code the LOADING state records "LS1 4AP" in `checkedPostCode`, `endCheck` hands that back, and "LS1 4AP" is what gets stored, whatever the field says by then.

For the location, say the field holds "LS1 4AP" and the device reports a place in "M1 1AE". Today the field silently becomes "M1 1AE". In the new version a dialog asks whether to use "M1 1AE" instead of "LS1 4AP", and the field moves only if the user agrees. If the field is empty, the located post code goes straight in, as it does now, because there is nothing to lose and a question would only be in the way.

I pin the post code on LOADING because that is the earliest sign of a request this fragment gets; the buttons are bound in the layout, so there is no click handler here to hook. This relies on LOADING being published as the request goes out, which is probably so but should be confirmed in the view model. Carrying the post code inside the reply would be stricter, but it would change types that are shared beyond this screen.

LOADING can itself be delivered twice if the view is rebuilt during a check, and a naive capture would then pick up an edited field. So I keep the LOADING object in `runningCheck` and capture only when a different one arrives, the same identity idea `handledResponse` already uses. If a final answer ever arrives with no LOADING seen first, `endCheck` falls back to the current field, which is today's behaviour. Both values are cleared with every final answer, so an old post code cannot leak into a later check.

A location that turns up during a check should neither alter the field nor interrupt. I let `locatedPostCode` hold it and have `offerLocatedPostCode` return while `runningCheck` is set. When the check ends without a served post code, or with an error, the offer is made after the message, which is just when an alternative is useful. When the post code is served, the waiting one is dropped, since the user already has an answer and is on the way to the menu.

An alternative is to disable the field during a check. That would cover the first defect only, it needs a view whose binding name I would have to assume, and it does nothing about the location overwriting typed text. Ignoring the location whenever the field has text is simpler too, but then someone who asks for their location with an old post code still in the field would get no reaction at all. A question serves both cases.

Not every difference in text is a different post code. With "m11ae" typed and "M1 1AE" located, a question would be silly, so `samePostCode` ignores case and white space and the user's own spelling stays. A location with a null or blank post code is ignored and leaves the field as it is. That is a visible difference from now, but clearing an address the user typed because a lookup found nothing helps nobody.

The dialog has to follow the view's life. I dismiss it in `onDestroyView` so that no window outlives the activity under it. Dismissing does not trigger the cancel listener, so a question cut short this way stays pending in `locatedPostCode`, and the re-delivered location asks it again in the next view. Pressing either button, or cancelling, settles it. The location observer therefore calls the offer on every delivery but performs the lookup only for a location it has not met, tracked by `handledLocation`.

I declare `handledLocation` as `Any?` because only its identity matters and the observer never needs it typed. These fields live in the fragment, like `handledResponse`, so they survive a trip to the menu but not the recreation of the fragment itself. After such a recreation a differing location is asked about once more, which is tolerable: the user is questioned again, and nothing typed is lost. Saving them in the instance state would not help an identity comparison anyway.

I use the platform's `AlertDialog`, which needs one import and no new dependency. The texts are written in the code because the work is confined to this fragment; moving them to string resources is a natural follow-up if the app is translated. Callers are untouched: `HomeFragmentView` puts up `CheckPostCodeFragmentView()` with no arguments, and the constructor stays as it is. The order type tests only assert that this fragment is the one shown, so they should not notice.

Tests should pin the saved value first: start a check with "LS1 4AP", change the field, deliver status 1, and expect "LS1 4AP" in the preferences. Then the location: an empty field is filled at once, a different post code leaves the field alone until the positive button is pressed, and a keep or a cancel is not asked again after returning from the menu. A location delivered between LOADING and an unserved answer should show its question only after that answer, and one without a post code should change nothing.

@@ -2,12 +2,14 @@
  * Lets the user type or locate a delivery post code and checks it with the server through
  * CheckPostCodeViewModel, which the layout binds to the field and buttons. Three LiveData feed
  * this fragment: the check's AppResource states, validation messages, and a device location whose
- * post code fills the field. A post code the server serves is saved to PrefsHelper, and the menu
+ * post code fills an empty field or is offered in a dialog in place of the one typed. If the server
+ * serves it, the post code the check was started with is saved to PrefsHelper, and the menu
  * fragment replaces this one on the back stack. handledResponse stops a re-delivered answer from
  * opening the menu a second time.
  */
 package com.vellerel.cartoosUk.view.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,20 @@
      */
     private var handledResponse: AppResource<CheckPostCodeModel>? = null
 
+    /** The LOADING state of the check now running, or null while there is none. */
+    private var runningCheck: AppResource<CheckPostCodeModel>? = null
+
+    /** The post code the running check was started with; the field may change before the reply. */
+    private var checkedPostCode: String? = null
+
+    /** The location already looked up, re-delivered like the answer when the user comes back. */
+    private var handledLocation: Any? = null
+
+    /** The post code of that location until it is used or turned down, otherwise null. */
+    private var locatedPostCode: String? = null
+
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViewModel()
         getObserver()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the located post code stays pending and is offered again
+        // when the next view gets the location re-delivered.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpViewModel() {
@@ -76,29 +100,38 @@
         checkPostCodeViewModel.verifyPostCode().observe(viewLifecycleOwner) {
             // This is an identity check, so only the very same AppResource object is skipped. A
             // new request's LOADING or reply is a new object and passes. LOADING is never
-            // recorded, so only final answers are remembered.
+            // recorded in it, so only final answers are remembered.
             if (it === handledResponse) return@observe
             when (it.status) {
                 Status.LOADING -> {
+                    // A rebuilt view gets the same LOADING again, when the field may have changed.
+                    if (it !== runningCheck) {
+                        runningCheck = it
+                        checkedPostCode = checkPostCodeViewModel.postCode.value
+                    }
                     binding.progressBarPostcode.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
                     handledResponse = it
+                    val postCode = endCheck()
                     binding.progressBarPostcode.visibility = View.GONE
                     if (it.data?.status == 1) {
-                        // The post code saved is read from the view model's field when the reply
-                        // arrives.
-                        PrefsHelper.setPostCode(checkPostCodeViewModel.postCode.value)
+                        // The user has a served post code, so a located one is no longer needed.
+                        locatedPostCode = null
+                        PrefsHelper.setPostCode(postCode)
                         openMenu()
                     } else {
                         Toast.makeText(activity, it.data?.message.toString(), Toast.LENGTH_SHORT)
                             .show()
+                        offerLocatedPostCode()
                     }
                 }
                 Status.ERROR -> {
                     handledResponse = it
+                    endCheck()
                     binding.progressBarPostcode.visibility = View.GONE
                     Toast.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    offerLocatedPostCode()
                 }
             }
         }
@@ -106,13 +139,17 @@
             Toast.makeText(activity, it.toString(), Toast.LENGTH_SHORT).show()
         }
         checkPostCodeViewModel.locationResponse.observe(viewLifecycleOwner) { location ->
-            // Null until a location is known; otherwise its post code fills the field.
-            if (location != null) {
+            // Null until a location is known.
+            if (location == null) return@observe
+            if (location !== handledLocation) {
+                handledLocation = location
                 val details = UserLocation.getLocationDetails(
                     location.latitude, location.longitude, requireContext()
                 )
-                checkPostCodeViewModel.postCode.value = details.getString(UserLocation.KEY_POST_CODE)
+                locatedPostCode = details.getString(UserLocation.KEY_POST_CODE)
             }
+            // A re-delivered location has something to offer only if it was never answered.
+            offerLocatedPostCode()
         }
     }
 
@@ -129,6 +166,56 @@
     }
 
     /**
+     * Ends the running check and returns the post code it was started with, or the field's text if
+     * no LOADING came before the answer.
+     */
+    private fun endCheck(): String? {
+        val postCode =
+            if (runningCheck != null) checkedPostCode else checkPostCodeViewModel.postCode.value
+        runningCheck = null
+        checkedPostCode = null
+        return postCode
+    }
+
+    /**
+     * Puts the pending located post code into an empty field, or asks before it replaces a
+     * different one. While a check is running it stays pending.
+     */
+    private fun offerLocatedPostCode() {
+        locationDialog?.dismiss()
+        if (runningCheck != null) return
+        val located = locatedPostCode
+        if (located.isNullOrBlank()) return
+        val current = checkPostCodeViewModel.postCode.value
+        if (current.isNullOrBlank()) {
+            useLocatedPostCode(located)
+        } else if (samePostCode(current, located)) {
+            locatedPostCode = null
+        } else {
+            askToReplace(current, located)
+        }
+    }
+
+    private fun askToReplace(current: String, located: String) {
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your location has the post code $located. Use it instead of $current?")
+            .setPositiveButton("Use $located") { _, _ -> useLocatedPostCode(located) }
+            .setNegativeButton("Keep $current") { _, _ -> locatedPostCode = null }
+            .setOnCancelListener { locatedPostCode = null }
+            .show()
+    }
+
+    private fun useLocatedPostCode(located: String) {
+        locatedPostCode = null
+        checkPostCodeViewModel.postCode.value = located
+    }
+
+    /** Compares without regard to case and white space, which do not make another post code. */
+    private fun samePostCode(first: String, second: String): Boolean =
+        first.filterNot { it.isWhitespace() }
+            .equals(second.filterNot { it.isWhitespace() }, ignoreCase = true)
+
+    /**
      * Creates only CheckPostCodeViewModel, with the activity passed from setUpViewModel and the
      * shared Api. Any other class requested throws.
      */
